Links that belong to another app, such as "tel:123" or a custom scheme, leave the hosting screen in the dark. If no installed app can open one, the failure goes to the log and the tap appears to do nothing. If one does open, the screen is not told either, so it cannot tidy up behind it. Let a screen optionally take over such a link itself, and otherwise learn whether it was opened, had no app to open it, or failed for another reason. Screens that do not ask for this must see no difference.

When shouldOverrideUrl reaches its last step, the URL is neither a local resource, nor a consumed bridge call, nor a web, content or file address. What remains is a link meant for some other app. The present code builds an ACTION_VIEW intent, starts it through the activity, catches any Exception, logs its message and then answers true whatever happened.

That answer is right for the web view, because it cannot render such a link anyway. The trouble is that it is the only answer anyone gets. True covers a dialer that came up, a scheme that nothing on the device understands, and a start that failed for some other reason. The one trace of the difference is a log line, which neither the user nor the hosting screen can act on.

Take "tel:123" on a device with a dialer. Today the intent starts, no failure is logged, and the method returns true. Now take "meeting:42" where no installed app declares that scheme. startActivity throws ActivityNotFoundException, the general catch logs its message, and the method returns true again. The user taps, the page stays as it was, and the screen has no cue to offer an explanation or a web page instead.

The success case has a gap as well. A screen may have been opened only to follow an address that leads straight to a custom scheme. Once the other app is in front, that screen probably has nothing useful left to show, yet it never learns that the hand-over took place and cannot close itself.

So I want the screen to take part at two moments: before the intent is started, when it may deal with the link itself, and after the attempt, when it hears the outcome. I put both into one optional listener, ExternalLinkListener, with onExternalLink for the first and onExternalLinkResult for the second. They are two halves of the same conversation, and a screen that cares about one will often care about the other.

An obvious alternative is to show a message right here when the start fails. I decide against it. The wording, and whether a message is the right reaction at all, depends on the screen: one may want a web page, another may want to close. A built-in message would also change what every existing screen does, and this has to be something a screen asks for.

Another alternative is to return false when nothing could open the link, so that the web view tries it. That only swaps a silent tap for the web view's own error page, since it does not know "meeting:42" either. Keeping true for every external link is the better contract, and I state it in the method's comment so nobody reads the result as proof that the link opened.

For the outcome I use three int results: RESULT_OPENED is 0, RESULT_NO_APP is 1 and RESULT_FAILED is 2. A boolean would merge the last two, and they call for different reactions. A missing app is something the user can fix by installing one, while any other failure is not. To tell them apart I catch ActivityNotFoundException ahead of the general Exception. Both branches log the message exactly as the single branch does now.

With a listener set that declines everything, "meeting:42" now goes first to onExternalLink, which returns false. Then the intent is tried, the exception is logged, and onExternalLinkResult receives the URL, the page address and 1. "tel:123" with a dialer takes the same path and ends with 0. If the listener returns true from onExternalLink, no intent is started and no result follows, because the screen already knows what it did. In all of these shouldOverrideUrl still returns true.

I keep the start itself in a small method that only returns a result, and call the listener outside its try block. If the result callback ran inside the try, an exception thrown by a screen's own code would be caught by the general branch and look like a failed start. Kept apart, a bug in a listener surfaces as itself, while the start stays as forgiving as it is today.

One subtle case is a listener that replaces or clears itself while handling the first call, for example because the screen is closing. Reading the field twice could then send the result to a listener that never saw the link, or hit null halfway. I read it once into a local, so whoever was offered the link is also the one that hears the result. Web views deliver this callback on the UI thread, so I see no need for more than that.

The listener receives the link and the web view's address as they come in, without reshaping. The page address may be null if the caller has none yet, so the interface comment says so. Anything that falls through to this last step reaches the listener, including odd addresses such as "about:blank" should one get that far. A listener should therefore check the scheme it cares about and return false for the rest, which the contract makes easy.

Compatibility is simple. The listener is null by default, and with null the sequence is the same intent, the same log message on failure and the same true. No existing signature changes. CachedWebViewClient extends this class and overrides the request interception and error methods, none of which I touch, so it gains the setter by inheritance. I leave the setter off the WebPageCallbacks interface, because adding a method there could break other implementers.

Tests should pin down five things. Without a listener, a link that cannot be opened still returns true and throws nothing. A listener that takes the link prevents startActivity and gets no result call. A declining listener gets 0 after a normal start, 1 when startActivity throws ActivityNotFoundException, and 2 when it throws something else such as SecurityException. Plain web addresses never reach the listener. Finally, a listener that clears itself in the first callback still receives the result for that link.

@@ -2,13 +2,15 @@
  * Shared web view client logic for both standard and X5 views. Resource requests are served from
  * local files and bundled assets, with lookups keyed by the app id from setAppId. Bridge URLs and
  * loaded resources are passed to the HybridController from onCreated, and other non-web schemes
- * are handed to the system as view intents. HTTP 4xx/5xx error codes are reported through an error
+ * are offered to the external link listener, if one is set, and otherwise handed to the system as
+ * view intents. HTTP 4xx/5xx error codes are reported through an error
  * model, SSL errors are turned into a blocking confirm dialog, and page start/finish events are
  * forwarded to the page listener.
  */
 package com.galvonex.web.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,11 @@
     private String appId;
 
     /**
+     * Takes part in opening links for other apps; null, the default, leaves them to the system.
+     */
+    private ExternalLinkListener externalLinkListener;
+
+    /**
      * Registered with this client as its update listener in the constructor.
      */
     private LightAppErrorReportModel errorReporter = new LightAppErrorReportModel();
@@ -86,6 +93,46 @@
     private void log(String message) {
         // Each message is prefixed with the X5 flag, for example "true|onPageStarted url:...".
         AppLog.i(TAG, useX5 + "|" + message);
+    }
+
+    /**
+     * Offers the link to the listener first. If the listener does not take it, the link is opened
+     * through the system and the listener is told how that went.
+     */
+    private void openExternalLink(String url, String webViewUrl) {
+        // Read once, so the listener that was offered the link is also the one that gets the
+        // result, even if it replaces or clears itself in between.
+        ExternalLinkListener listener = externalLinkListener;
+
+        if (listener != null && listener.onExternalLink(url, webViewUrl)) {
+            return;
+        }
+
+        int result = startExternalActivity(url);
+
+        // Called outside the try block of the start, so an exception from the listener is not
+        // mistaken for a link that failed to open.
+        if (listener != null) {
+            listener.onExternalLinkResult(url, webViewUrl, result);
+        }
+    }
+
+    /**
+     * Returns one of the ExternalLinkListener.RESULT_ values and never throws for a link that
+     * cannot be opened.
+     */
+    private int startExternalActivity(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return ExternalLinkListener.RESULT_OPENED;
+        } catch (ActivityNotFoundException e) {
+            AppLog.i(TAG, e.getMessage());
+            return ExternalLinkListener.RESULT_NO_APP;
+        } catch (Exception e) {
+            AppLog.i(TAG, e.getMessage());
+            return ExternalLinkListener.RESULT_FAILED;
+        }
     }
 
     public void handleLoadResource(String url) {
@@ -175,6 +222,14 @@
         urlParser = hybridController;
     }
 
+    /**
+     * Sets the listener for links that belong to other apps, such as "tel:123". Only one listener
+     * is kept; null removes it, and such links are then opened through the system without notice.
+     */
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        externalLinkListener = listener;
+    }
+
     public void onReceivedError(String pageUrl, int errorCode, String url, boolean isMainFrame, boolean isXTWebView) {
         // XT web view errors below API 23 are dropped before any reporting.
         if (isXTWebView && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -189,8 +244,9 @@
     /**
      * True means the load is handled here. Order: a null URL loads normally, local resource URLs
      * are swallowed, bridge URLs are consumed only for a HybridWebView, and http(s), content and
-     * file load normally. Any other scheme, such as "tel:123", is opened with an ACTION_VIEW
-     * intent.
+     * file load normally. Any other scheme, such as "tel:123", is an external link: the listener
+     * from setExternalLinkListener may take it, and otherwise it is opened with an ACTION_VIEW
+     * intent. The answer for an external link is true whether or not it could be opened.
      */
     public boolean shouldOverrideUrl(T view, String url, String webViewUrl) {
         log("shouldOverrideUrlLoading url = " + url + "\n webViewUrl = " + webViewUrl);
@@ -211,12 +267,7 @@
             return false;
         }
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            AppLog.i(TAG, e.getMessage());
-        }
+        openExternalLink(url, webViewUrl);
 
         return true;
     }
@@ -248,6 +299,45 @@
         this.appId = appId;
     }
 
+    /**
+     * Lets the hosting screen take part when a page leads to a link that belongs to another app.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * The system accepted the link and started an app for it.
+         */
+        int RESULT_OPENED = 0;
+
+        /**
+         * No installed app can open the link.
+         */
+        int RESULT_NO_APP = 1;
+
+        /**
+         * The link could not be opened for any other reason.
+         */
+        int RESULT_FAILED = 2;
+
+        /**
+         * Called before the link is opened. Return true if the screen has dealt with the link
+         * itself; it is then not opened and no result follows. Return false for every link the
+         * screen does not know.
+         *
+         * @param url        the link to open
+         * @param webViewUrl the address of the web view at that time, may be null
+         */
+        boolean onExternalLink(String url, String webViewUrl);
+
+        /**
+         * Called after an attempt to open a link that onExternalLink did not take.
+         *
+         * @param url        the link that was to be opened
+         * @param webViewUrl the address of the web view at that time, may be null
+         * @param result     one of the RESULT_ values
+         */
+        void onExternalLinkResult(String url, String webViewUrl, int result);
+    }
+
     public interface SslErrorCallback {
         void proceed();
 
